The trade unit sort picker crashes when the server's reply is not what it expects. Examples are an HTML error page, a body without the WSResult wrapper, or a "result" that is not an array. When the request itself fails, the user sees only a bare "失败" with no reason. A tapped row that is not a JSON object also crashes the screen.

Instead, every failure while loading should stop the spinner and show a toast that says loading the business types failed and why. A bad row should be refused with a short notice rather than a crash.

Today the request callback parses the reply in one unguarded chain. It calls responseInfo.result.toString(), then JSON.parseObject, then casts json.get("WSResult") to JSONObject and result.get("result") to JSONArray. Any break in that chain throws inside onSuccess. A null result gives a NullPointerException. A body that is not JSON, such as a login page or a gateway error, gives a fastjson parse exception. A missing WSResult gives a NullPointerException on result.get. A "result" that is an object or string gives a ClassCastException. None of these reach mHandler, so the app either dies or, at best, the spinner that initView switched on never stops.

Take the reply {"code":401}. Under the present lines, json.get("WSResult") is null and result.get("result") throws, so the screen crashes. Under the new lines, getJSONObject("WSResult") yields null and the user gets "加载业务类型失败：返回数据缺少WSResult" with the spinner stopped. A reply of "<html>…" now yields "加载业务类型失败：返回数据格式错误" instead of a parse exception. A well-formed reply with three rows still goes out as message 1. A reply with [] or with no "result" key still goes out as -2 and still shows "无更多数据", so the existing paths keep their behaviour.

I wrap the parsing in a try/catch and switch to fastjson's getJSONObject and getJSONArray, which the library already offers. Using String.valueOf on the result means a null body becomes the text "null". JSON.parseObject turns that into a null object, which falls into the missing-WSResult branch instead of throwing. Two distinct texts are enough: one for a structurally wrong reply and one for one that cannot be parsed at all. Inventing finer categories would rest on a server contract I do not know.

The failure path should not live in two places. onFailure currently builds its own toast and stops the spinner directly, while the success path speaks through mHandler. I add a small private helper that sends message -1 carrying the reason. Both the parse failures and onFailure use it, and mHandler gets a matching case that stops the spinner and shows the toast. Routing through the handler also keeps the UI work on the main thread wherever the callback runs. The onFailure callback touches the view directly today, so it is probably delivered on the main thread already, but the handler makes that no longer matter. For the reason, onFailure uses the Object argument when present, since the HTTP helper probably passes its message text there. Otherwise it falls back to the HttpException's message, and if both are null it uses "网络请求失败". The old bare "失败" is replaced, and this text change is the one a user notices.

The handler's switch shares one scope across cases. Case -2 already declares a Toast named toast and case 1 a JSONArray named data, so the new case uses a distinct local name to stay compilable. It deliberately leaves the adapter alone. After a refresh the list was cleared and the adapter notified, so there is nothing to redraw. On the first load there are no rows to show anyway.

onItemClick casts adapter.getItem(position) straight to JSONObject. Rows come from addAll on the server's array, so a null or primitive element in that array would make the tap throw. I check with instanceof and, if the item is not an object, show "所选数据无效" and return without finishing. The caller then simply keeps the picker open. Valid rows still put idx, sortName and the item JSON into the intent with setResult(RESULT_CANCELED, …) exactly as before, since callers rely on that.

Several comments become false and need mending. The initView note says the spinner is stopped by mHandler "either message code" or by onFailure, but now only mHandler stops it. The handler's Javadoc lists only codes 1 and -2. The onFailure comment describes a direct spinner stop. The onItemClick note says getItem "must" return a JSONObject.

A test should feed a non-JSON body and a body lacking WSResult. It should assert that the spinner is off and the error toast carries the expected reason. It should check that a failed request shows the reason from the callback, that [] still yields "无更多数据", and that tapping a non-object row leaves the activity running with no result set.

@@ -77,8 +77,8 @@
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         pullRefreshLayout.setColorSchemeColors(Color.parseColor("#0047ab"));
         pullRefreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The spinner is switched on here and is switched off only by mHandler (either message
-        // code) or by onFailure.
+        // The spinner is switched on here and is switched off only by mHandler (any message code);
+        // load failures reach it as message -1.
         pullRefreshLayout.setRefreshing(true);
         pullRefreshLayout.setOnRefreshListener(this);
         retun_tradeunitsorts_home = (IconFontTextView) findViewById(R.id.retun_tradeunitsorts_home);
@@ -117,9 +117,21 @@
         utils.send(url,params,new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                JSONObject json = JSON.parseObject(responseInfo.result.toString());
-                JSONObject result = (JSONObject) json.get("WSResult");
-                JSONArray data = (JSONArray) result.get("result");
+                JSONArray data;
+                try {
+                    JSONObject json = JSON.parseObject(String.valueOf(responseInfo.result));
+                    JSONObject result = json == null ? null : json.getJSONObject("WSResult");
+                    if (result == null) {
+                        sendLoadError("返回数据缺少WSResult");
+                        return;
+                    }
+                    data = result.getJSONArray("result");
+                } catch (Exception e) {
+                    // Malformed JSON or a "result" that is not an array ends up here instead of
+                    // crashing the screen with the spinner still on.
+                    sendLoadError("返回数据格式错误");
+                    return;
+                }
                 // Non-empty rows go out as message 1 and a null or empty array as -2; for example
                 // three rows append three entries, while [] only shows the "无更多数据" toast.
                 if (data!=null&&data.size()>0){
@@ -136,13 +148,24 @@
             }
             @Override
             public void onFailure(HttpException e, Object o) {
-                Toast toast = Toast.makeText(TradeUnitSortActivity.this, "失败", Toast.LENGTH_SHORT);
-                ToastUntil.showMyToast(toast, 700);
-                // A failed request toasts and stops the spinner; the list keeps whatever it held,
-                // which after a refresh is empty because it was cleared first.
-                pullRefreshLayout.setRefreshing(false);
+                // A failed request reports its reason and stops the spinner through mHandler; the
+                // list keeps whatever it held, which after a refresh is empty because it was
+                // cleared first.
+                String reason = o != null ? o.toString() : (e != null ? e.getMessage() : null);
+                sendLoadError(reason != null ? reason : "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Hands a load failure to mHandler as message -1 so the spinner stops and the reason is shown
+     * on the main thread.
+     */
+    private void sendLoadError(String reason){
+        Message message = new Message();
+        message.what = -1;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -164,11 +187,17 @@
 
     /**
      * Created while the activity is built, so it handles messages on the main thread; code 1
-     * carries rows to add and code -2 an empty reply.
+     * carries rows to add, code -2 an empty reply and code -1 a failed load with its reason.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case -1:
+                    // The rows stay as they are; only the spinner stops and the reason is shown.
+                    pullRefreshLayout.setRefreshing(false);
+                    Toast errorToast = Toast.makeText(TradeUnitSortActivity.this, "加载业务类型失败：" + msg.obj, Toast.LENGTH_SHORT);
+                    ToastUntil.showMyToast(errorToast, 700);
+                    break;
                 case 1:
                     // The adapter is built once, on the first reply, from pageTradeUnitSortList;
                     // later replies only add to that array and notify.
@@ -207,9 +236,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem must return the row as a JSONObject; its idx, sortName and full JSON text go
-        // into the result intent.
-        JSONObject json = (JSONObject) adapter.getItem(position);
+        // A row that is not a JSONObject is refused with a toast and the screen stays open;
+        // otherwise its idx, sortName and full JSON text go into the result intent.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof JSONObject)) {
+            Toast toast = Toast.makeText(this, "所选数据无效", Toast.LENGTH_SHORT);
+            ToastUntil.showMyToast(toast, 700);
+            return;
+        }
+        JSONObject json = (JSONObject) item;
         Intent intent = new Intent();
         intent.putExtra("idx",json.getString("idx"));
         intent.putExtra("sortName",json.getString("sortName"));
